The time-filter dropdown lets its presets and the custom start/end range drift out of step. A preset tap leaves a half-picked custom range on screen with the confirm bar still showing. Editing the custom range leaves a preset highlighted. Cancel emits an empty filter but keeps the old timestamps and the bar. Each picker also lets the user choose a start after the chosen end, and this is only refused later at confirm.

The dropdown should show one active filter at a time. Cancel should leave the range blank. Each end of the range should keep the user from crossing the other end.

Right now the dropdown has two filter sources that never touch each other. Each preset label's click listener calls changeBgAndColorAndRetureFilterDays and emits the day count. It leaves filterStartTime, filterEndTime, the start_time_tv and end_time_tv texts and the confirm bar exactly as they were. The comment above that loop even says the preset works "without touching the custom start and end times". The start and end listeners do the opposite: they open the picker and show the bar, but they never reset the preset labels. So if "near week" was highlighted, it stays highlighted while the user builds a custom range.

That produces confusing states. Suppose a user picks a start of 1000 and an end of 2000 and then taps the near-week preset. The listener emits "7" and highlights that label. The fields still show both timestamps, and the confirm/cancel bar is still visible. If the user then taps confirm, both stored values are non-zero and ordered, so "1000|2000" is emitted. The caller switches back to a range the user thought they had abandoned, while the near-week label is still drawn as checked.

Cancel has the same gap. Its comment admits that it "does not clear the stored times or hide the bar". It emits "" and leaves everything else in place. The fields keep showing dates the caller no longer applies, and one tap on confirm revives them. From the user's side, cancel should mean "forget this range".

The third weakness is ordering. ShowTimerPicker always bounds the picker from 360 months before today up to the present moment, whichever field is being edited. A user can pick an end time T and then pick a start time later than T. Nothing objects until confirm, which shows "开始时间必须小于结束时间". The user has to reopen a picker and guess what went wrong. The limit the other end imposes is already known when the picker opens, so it should become the picker's bound.

I want one write path for the reset. A small private method, clearCustomRange, will set both stored times back to 0, restore the two fields' original texts and hide the bar. The preset listener calls it before emitting its day count, and the cancel listener calls it before emitting "". A matching clearPresetSelection runs setNormal over every entry in textViews. The start and end listeners call it before opening the picker, so no preset looks active while a range is being edited. Both helpers are only reachable from listeners set up inside onCreateDropdownView. That is why textViews and the view fields are already populated when they run, and why they need no extra checks.

Restoring "original texts" needs care, because the placeholder wording lives in the layout and not in this class. I don't want to hard-code a guess. So onCreateDropdownView captures start_time_tv.getText() and end_time_tv.getText() right after inflation into two new CharSequence fields, and clearCustomRange puts those back. Whatever the layout says, or later says, is what reappears.

For the bounds, ShowTimerPicker keeps its public signature, since the class may be used that way elsewhere. It works out whether the tapped view is start_time_tv, using the same rule the callback already uses: anything else counts as the end. It then computes the bounds as millis before formatting them. The default stays 360 months back to now. When editing the start and an end is stored, the upper bound becomes the smaller of now and filterEndTime. When editing the end and a start is stored, the lower bound becomes the larger of the 360-month limit and filterStartTime. Both bounds still go through DateFormatUtils.long2Str(…, true), as the CustomDatePicker constructor expects strings.

Take the example above with the new lines. The end is T and the user opens the start picker. The picker's upper bound is T instead of now, so a later start can't be scrolled to. The one invalid choice left is picking exactly T. The confirm check stays as it is and still rejects equal times with its existing toast, so zero-length ranges remain refused. I'm not loosening that test, and the missing-start and missing-end checks keep their order and messages.

The initial position needs the same treatment. Today the picker opens at filterTime, or at the current time when that is 0. With a narrowed upper bound, "now" can fall outside the allowed range, for example when opening the start picker after an end in the past was chosen. CustomDatePicker would then probably have to clamp or misbehave on its own. So I clamp the initial time into the computed bounds before calling show. With no other end chosen the bounds are the old ones, and the old behaviour is unchanged. The fields' comment about 0 "opening at the current time" gets updated to mention the clamping. I read now once into a local, so the upper bound and the default initial time agree.

While tracing how picked times are stored, I notice the private showDateTimePicker has a real defect on the same path. Its OnTimeSelectListener captures the v passed to the call that first built mDatePicker. Every later show writes into that first field, even when opened from the other one, and its javadoc describes exactly that. It isn't called today, but it is this class's second route to the same two timestamps, and I don't want to remove it. I'll add a field that is refreshed on each call and read in the listener. Both pickers will then store through one private applyPickedTime(TextView, long), which sets the right timestamp by id and writes the formatted text. The rule that any field other than start_time_tv is the end field moves into that helper's comment, and the showDateTimePicker javadoc is corrected to say it uses the view from the latest call.

I considered two other designs. One leaves the presets highlighted during custom editing and only clears them on confirm. But then a cancelled range would leave the old preset highlighted while the caller receives "", which is the same mismatch in another place. The other re-highlights a remembered preset on cancel. That would show a preset as active while the emitted value is "", which the caller treats differently from every day code. Clearing both sides, and making cancel end with nothing highlighted and blank fields, is the version whose screen matches what was emitted.

The emitted values themselves stay the same. Presets still emit "0", "1", "7" or "31", confirm still emits "start|end", and cancel still emits "". The caller constructs the class with a context and hands it to the dropdown builder, and that keeps working unchanged. What a caller will notice is the visual state plus one behavioural difference. After a preset tap or a cancel, confirm can no longer resend a stale range, because both stored times are 0 and the "请选择开始时间" toast fires instead.

There are a few edge cases. A preset tap while no custom range exists just resets two zeros and re-hides an already hidden bar, which is harmless. Opening the end picker with a start stored but no end opens at now, which lies inside [start, now] because the start was bounded by now when it was picked. Re-picking the start after an end exists can only move it to T or earlier.

A test should cover these points. Pick a start and an end, tap a preset, and check that the listener receives the day code, both fields show their inflated texts, the bar is GONE, and confirm then yields the missing-start toast rather than a range. Tapping a field should leave all four preset labels in the normal style. Cancel should emit "" and leave both stored times at 0. With an end stored at T, the start picker's formatted upper bound should equal long2Str(T, true), and its initial time should be no later than T.

@@ -1,10 +1,13 @@
 /*
- * Builds a time-filter dropdown that offers four preset ranges and a custom start/end range. A tap
- * on a preset restyles the labels through the shared textViews list and emits a day count at once.
- * A tap on the start or end text opens a CustomDatePicker, which writes the chosen timestamp into
- * filterStartTime or filterEndTime, and reveals the confirm/cancel bar. Confirm checks both stored
- * timestamps and emits "start|end"; cancel emits an empty string. textViews is filled inside
- * onCreateDropdownView, so the preset handling needs that method to have run first.
+ * Builds a time-filter dropdown that offers four preset ranges and a custom start/end range. Only
+ * one of the two is ever shown as active. A tap on a preset clears any custom range (stored times,
+ * field texts and the confirm/cancel bar), restyles the labels through the shared textViews list
+ * and emits a day count at once. A tap on the start or end text dims every preset, opens a
+ * CustomDatePicker bounded by the other end of the range when that end is already chosen, writes
+ * the chosen timestamp into filterStartTime or filterEndTime, and reveals the confirm/cancel bar.
+ * Confirm checks both stored timestamps and emits "start|end"; cancel clears the custom range and
+ * emits an empty string. textViews is filled inside onCreateDropdownView, so the preset handling
+ * needs that method to have run first.
  */
 package com.sylevia.assistant.fragment.adapter;
 
@@ -55,11 +58,22 @@
      */
     private TimePickerView mDatePicker;
     /**
+     * The field that opened mDatePicker most recently. It is refreshed on every showDateTimePicker
+     * call, so the reused picker writes into the right field.
+     */
+    private TextView mPickerTarget;
+    /**
      * A value of 0 means no time has been picked yet. Confirm rejects 0, and the picker then opens
-     * at the current time.
+     * at the current time, kept inside the range the other end allows. Both go back to 0 when a
+     * preset is tapped or the custom range is cancelled.
      */
     long filterStartTime = 0;
     long filterEndTime = 0;
+    /**
+     * The texts the start and end fields carry when the layout is inflated. They are put back
+     * whenever the custom range is cleared, so an abandoned range leaves no stale time on screen.
+     */
+    private CharSequence startTimeHint, endTimeHint;
 
     public CustomTimeFilterContent(Context context) {
         mContext = context;
@@ -80,6 +94,8 @@
         // The confirm/cancel bar stays hidden until a custom time field is tapped, because the
         // presets need no confirmation.
         relativeLayout.setVisibility(View.GONE);
+        startTimeHint = start_time_tv.getText();
+        endTimeHint = end_time_tv.getText();
 
         textViews = new ArrayList<>();
         textViews.add(filter_whole);
@@ -87,20 +103,26 @@
         textViews.add(filter_near_week);
         textViews.add(filter_near_month);
 
-        // A preset tap emits its day count right away, without touching the custom start and end
-        // times.
+        // A preset tap replaces any custom range: the stored start and end times are cleared, the
+        // fields show their original texts again and the confirm/cancel bar is hidden before the
+        // day count is emitted.
         for (TextView textView : textViews) {
             textView.setOnClickListener(view -> {
+                clearCustomRange();
                 String filterdays = changeBgAndColorAndRetureFilterDays((TextView) view);
                 onChooseListener.onChoose(filterdays);
             });
         }
-        // The field's current timestamp is passed in, so the picker reopens on the earlier choice.
+        // Editing the custom range dims every preset, since the two kinds of filter are never both
+        // active. The field's current timestamp is passed in, so the picker reopens on the earlier
+        // choice.
         start_time_tv.setOnClickListener(view -> {
+            clearPresetSelection();
             ShowTimerPicker(view, filterStartTime);
             relativeLayout.setVisibility(View.VISIBLE);
         });
         end_time_tv.setOnClickListener(view -> {
+            clearPresetSelection();
             ShowTimerPicker(view, filterEndTime);
             relativeLayout.setVisibility(View.VISIBLE);
         });
@@ -123,9 +145,13 @@
             onChooseListener.onChoose(String.format("%s|%s", filterStartTime, filterEndTime));
         });
 
-        // Cancel emits "", which differs from every preset code and from the start|end form. It
-        // does not clear the stored times or hide the bar.
-        btn_action_cancell.setOnClickListener(view -> onChooseListener.onChoose(""));
+        // Cancel abandons the custom range: the stored times go back to 0, the fields show their
+        // original texts, the bar is hidden, and "" is emitted, which differs from every preset
+        // code and from the start|end form.
+        btn_action_cancell.setOnClickListener(view -> {
+            clearCustomRange();
+            onChooseListener.onChoose("");
+        });
 
         return root;
     }
@@ -170,25 +196,57 @@
     }
 
     /**
+     * Returns every preset label to its normal look, so that no preset appears active while a
+     * custom range is being edited.
+     */
+    private void clearPresetSelection() {
+        for (TextView textView : textViews) {
+            setNormal(textView);
+        }
+    }
+
+    /**
+     * Forgets the custom range: both stored times go back to 0, the start and end fields show the
+     * texts they had when the layout was inflated, and the confirm/cancel bar is hidden again.
+     */
+    private void clearCustomRange() {
+        filterStartTime = 0;
+        filterEndTime = 0;
+        start_time_tv.setText(startTimeHint);
+        end_time_tv.setText(endTimeHint);
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a picked time for the given field and shows it there. Any field other than
+     * start_time_tv is treated as the end field.
+     */
+    private void applyPickedTime(TextView field, long timestamp) {
+        if (field.getId() == R.id.start_time_tv) {
+            filterStartTime = timestamp;
+        } else {
+            filterEndTime = timestamp;
+        }
+        field.setText(DateFormatUtils.long2Str(timestamp, true));
+    }
+
+    /**
      * Builds an XUI TimePickerView on the first call, starting at the current date, and shows the
      * same instance on later calls. A selection is stored as milliseconds into filterStartTime or
-     * filterEndTime, chosen by the id of the view captured when the picker was built, and that
-     * view's text is updated.
+     * filterEndTime, chosen by the id of the view passed to the latest call, and that view's text
+     * is updated.
      */
     private void showDateTimePicker(View v, final long filterTime) {
+        // The target is refreshed on every call and read by the listener when a time is chosen, so
+        // the reused picker writes into the field that opened it this time.
+        mPickerTarget = (TextView) v;
         if (mDatePicker == null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date());
             mDatePicker = new TimePickerBuilder(BaseApplication.getContext(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelected(Date date, View pickerView) {
-                    if (v.getId() == R.id.start_time_tv) {
-                        filterStartTime = DateUtils.date2Millis(date);
-                    } else {
-                        filterEndTime = DateUtils.date2Millis(date);
-                    }
-                    String timeStr = DateFormatUtils.long2Str(DateUtils.date2Millis(date), true);
-                    ((TextView) v).setText(timeStr);
+                    applyPickedTime(mPickerTarget, DateUtils.date2Millis(date));
                 }
             })
                     .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
@@ -202,21 +260,26 @@
     }
 
     public void ShowTimerPicker(View textView, long filterTime) {
-        // The selectable range runs from 360 months before today up to the present moment. Both
-        // ends are formatted as strings, which CustomDatePicker takes as its bounds.
-        String beginTime = DateFormatUtils.long2Str(DateUtils.date2Millis(DateUtils.nMonthsBeforeToday(360)), true);
-        String endTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        // Any view other than start_time_tv is treated as the end field.
+        boolean isStartField = textView.getId() == R.id.start_time_tv;
+        // The widest selectable range runs from 360 months before today up to the present moment.
+        // It is narrowed by the other end of the custom range once that end has been picked: the
+        // start cannot go past a chosen end, and the end cannot go before a chosen start. Both
+        // bounds are formatted as strings, which CustomDatePicker takes as its bounds.
+        long now = System.currentTimeMillis();
+        long beginMillis = DateUtils.date2Millis(DateUtils.nMonthsBeforeToday(360));
+        long endMillis = now;
+        if (isStartField && filterEndTime > 0) {
+            endMillis = Math.min(endMillis, filterEndTime);
+        } else if (!isStartField && filterStartTime > 0) {
+            beginMillis = Math.max(beginMillis, filterStartTime);
+        }
+        String beginTime = DateFormatUtils.long2Str(beginMillis, true);
+        String endTime = DateFormatUtils.long2Str(endMillis, true);
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                String timeStr = DateFormatUtils.long2Str(timestamp, true);
-                // Any view other than start_time_tv is treated as the end field.
-                if (textView.getId() == R.id.start_time_tv) {
-                    filterStartTime = timestamp;
-                } else {
-                    filterEndTime = timestamp;
-                }
-                ((TextView) textView).setText(timeStr);
+                applyPickedTime((TextView) textView, timestamp);
             }
         }, beginTime, endTime);
         customDatePicker.setCancelable(false);
@@ -226,8 +289,10 @@
         customDatePicker.setmTvTitleValues("时间选择");
 
         // The picker opens at the stored timestamp, or at the current time when that field is
-        // still 0.
-        customDatePicker.show(filterTime == 0 ? DateUtils.date2Millis(new Date()) : filterTime);
+        // still 0, pulled inside the narrowed bounds so it never opens on a time it would refuse.
+        long initialTime = filterTime == 0 ? now : filterTime;
+        initialTime = Math.max(beginMillis, Math.min(endMillis, initialTime));
+        customDatePicker.show(initialTime);
 
     }
 
